On the live_room_push channel, init and uninit accept only one command number per call. A page that depends on several push commands needs one round trip per command and has to collate the answers itself, and passing a list simply throws.

Let both calls also take a list of command numbers, either a plain list or a 32-bit typed one. The commands should run in list order and get one reply holding each command's answer in that order; an empty list gets an empty reply. The first failure should end the run and become the reply. Calls with a single number must behave as they do now.

Today both registration calls treat the whole argument as one number. The init branch casts call.arguments to int and passes it to initCmd with the channel's own result, and the uninit branch does the same with uninitCmd. The only shape that gets through is a boxed Integer; anything else fails at the cast, before a hook is reached.

That is awkward for a live room, where a page probably cares about more than one push command at a time. The Flutter side has to issue a call per command, await each, and decide what a failure halfway means. The channel already uses the standard binary codec, which carries lists natively, so nothing in the transport stands in the way. The limit is purely in how these two branches read their argument.

I want to widen the argument of the existing methods and leave the method names alone. A new method name would work too, but it would leave two ways to register and would answer notImplemented on any build that lacks it. Widening is compatible because a list throws at present, so no working caller can be relying on that shape. A single number still reaches the same cast and the same hook with the same result object.

The real difficulty is the reply. A channel result takes one answer, while initCmd and uninitCmd each receive a result and are expected to answer it. Looping over the list and handing the same result to every hook would answer it several times, which Flutter rejects. So each command needs its own result object, and something has to turn several answers into one.

There are two reasonable shapes for that. One starts every command at once and counts the answers as they come in; the other starts a command only when the previous one has succeeded. I choose the second. It behaves like a Flutter loop that awaits each call, it keeps the answers in list order without any index bookkeeping, and it makes failure easy to describe: everything before the failing command has been applied and nothing after it has been started. The cost is that slow hooks add up instead of overlapping, which I accept for what should be short lists.

In applyCmds the list of answers doubles as the position. Its size is the index of the next command, so when it equals the number of commands the work is finished and the list itself is the reply. Otherwise a small result object is passed to the hook. Its success method stores the value and moves on, while error and notImplemented go straight through to the channel's result with their contents untouched. An empty list falls out of this naturally: the size is already equal, no hook runs, and the caller gets an empty list.

Take init with the argument 7. Under the present lines the cast gives 7 and initCmd(7, result) runs. Under the new lines readCmdList finds neither an int array nor a List, returns null, and the same cast and call follow. Now take the list 7, 9. At present the cast of a List to int throws a ClassCastException and no hook runs. Afterwards initCmd gets 7 first, then 9 once 7 has succeeded, and if each hook answers with null the caller receives a list of two nulls. If 9 answers with an error instead, the caller receives that error and 7 stays registered.

I do not undo earlier commands when a later one fails. Rolling back would mean calling uninitCmd on the caller's behalf, and that hook can fail as well, leaving a state that is harder to explain than a plain stop. It would also make no sense in the removal direction. The caller knows the list it sent and can remove it or try again.

Bad elements deserve care, because half a list applied before an exception would be unpleasant. readCmdList therefore converts the entire list to int before the first hook runs. A list holding 7 and a value beyond 32 bits arrives with a Long in second place, and the cast to Integer throws while nothing has been registered. A null element throws on unboxing at the same stage. That matches the strictness of the single-number path, where a null or oversized argument still throws. A Dart Int32List decodes to int[], so I accept that directly and skip the conversion.

The hook contract becomes more important. If a hook never answers its result, a single call merely leaves one future pending, but a list would stall at that command and never reach the rest. LiveRoomPushAPIModuleImpl implements both hooks, and I still have to check that every path in it answers exactly once. I put that requirement next to the abstract declarations, since any implementer needs it there. Their signatures stay as they are, so the existing overrides remain valid.

Two smaller consequences follow from chaining. When hooks answer synchronously, each command nests a few stack frames, which is harmless for lists of a sensible size. When a hook answers later, the next command starts on whatever thread delivers that answer. Channel results are meant to be answered on the platform thread anyway, so a hook that respects that keeps the whole run there, and no locking is needed.

Tests can use a small subclass that records its hook calls and holds on to the results. They should pin that a single number reaches the hook with the original result object, that a List and an int[] give the same ordered calls, and that the second command waits for the first answer. They should also cover a single reply with values in order, an error or notImplemented in the middle stopping the run, an empty list answering with an empty list, and a bad element throwing with no hook called. Each case should run for both init and uninit, since the direction is chosen by a boolean that would be easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Routes Flutter traffic on the live_room_push channel to subclass hooks. The event stream named
  * "onRecv" starts and stops a listener, and three method calls manage push command registration
- * and the pull interval. It uses the standard binary codec rather than JSON, which lets push
- * payloads travel as byte arrays. Unknown event names are ignored and unknown methods answer
- * notImplemented.
+ * and the pull interval. Registering and unregistering take one command number or a list of them;
+ * a list is worked through in order and gets a single reply. The channel uses the standard binary
+ * codec rather than JSON, which lets push payloads travel as byte arrays. Unknown event names are
+ * ignored and unknown methods answer notImplemented.
  */
 package com.tencent.ttcaige.module.liveroom;
 
@@ -15,6 +16,9 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LiveRoomPushAPIModule extends FlutterAPIModuleBase implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     public static final String TAG = "flutter.LiveRoomPushAPIModule";
@@ -86,13 +90,23 @@
         String method = call.method;
         switch (method) {
             case "init": {
-                // The argument itself is the command number; the standard codec gives an Integer
+                int[] cmds = readCmdList(call.arguments);
+                if (cmds != null) {
+                    applyCmds(true, cmds, new ArrayList<Object>(), result);
+                    break;
+                }
+                // Otherwise the argument is the command number; the standard codec gives an Integer
                 // for values that fit 32 bits, and a null or larger value makes this cast throw.
                 initCmd((int)call.arguments, result);
                 break;
             }
 
             case "uninit": {
+                int[] cmds = readCmdList(call.arguments);
+                if (cmds != null) {
+                    applyCmds(false, cmds, new ArrayList<Object>(), result);
+                    break;
+                }
                 uninitCmd((int)call.arguments, result);
                 break;
             }
@@ -110,14 +124,81 @@
         }
     }
 
+    /** ---- command lists ---- */
+
+    /**
+     * Reads a list of command numbers, or gives null when the argument is not a list. All elements
+     * are converted up front, so a bad one throws before any command has run.
+     */
+    private static int[] readCmdList(Object arguments) {
+        // A Dart Int32List arrives as int[], a plain Dart list as a List of boxed numbers.
+        if (arguments instanceof int[]) {
+            return (int[]) arguments;
+        }
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+
+        List<?> list = (List<?>) arguments;
+        int[] cmds = new int[list.size()];
+        for (int i = 0; i < cmds.length; i++) {
+            cmds[i] = (Integer) list.get(i);
+        }
+        return cmds;
+    }
+
+    /**
+     * Runs the command that follows those already answered, and replies with all answers once none
+     * is left. The first failure becomes the reply; later commands are then not started and
+     * earlier ones are not undone.
+     */
+    private void applyCmds(final boolean register, final int[] cmds, final List<Object> answers,
+                           final MethodChannel.Result result) {
+        if (answers.size() == cmds.length) {
+            result.success(answers);
+            return;
+        }
+
+        int cmd = cmds[answers.size()];
+        MethodChannel.Result step = new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                answers.add(value);
+                applyCmds(register, cmds, answers, result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
+        if (register) {
+            initCmd(cmd, step);
+        } else {
+            uninitCmd(cmd, step);
+        }
+    }
+
     public abstract void startListen(EventChannel.EventSink events);
 
     public abstract void stopListen();
 
     public abstract void setPullInterval(long interval, long duration, MethodChannel.Result result);
 
+    /**
+     * Registers one push command. Must answer result exactly once: in a list call the next command
+     * starts only from that answer.
+     */
     public abstract void initCmd(int cmd, MethodChannel.Result result);
 
+    /**
+     * Unregisters one push command, with the same duty to answer result exactly once.
+     */
     public abstract void uninitCmd(int cmd, MethodChannel.Result result);
 
 }
